A match at the half-time break has both live and finished false, so callers cannot tell it from a fixture that has not kicked off. Screens listing matches need to show a match at the break as under way, without repeating the status checks themselves.

Match derives two flags in its constructor. live is true only when the match is not suspended and its status is in LIVE_STATUSES. That list deliberately leaves out HALF_TIME. finished is true only for a full-time status. A match at the break therefore gets live false and finished false, exactly like FIXTURE or UNDEFINED. Code that decides what to show from the flags, such as a presenter treating live || finished as "has a score", probably drops half-time matches into the same bucket as unplayed ones. The only way around that today is to compare status by hand.

I want a third derived flag, halfTime, set once in the constructor like the other two. Adding HALF_TIME to LIVE_STATUSES would look simpler, but it would change what live means for every existing caller. The UI probably shows a live indicator off that flag, and the list's own comment says HALF_TIME is not counted. A separate public final field keeps live and finished as they are. Callers that want "under way" can then combine live || halfTime.

For consistency, halfTime follows live's rule about suspension. A suspended match never has it set. For example, HALF_TIME with suspended false gives live false and halfTime true. HALF_TIME with suspended true gives both false. SECOND_HALF with suspended false gives live true and halfTime false. I write the check as MatchStatus.HALF_TIME.equals(this.status), so a null status, which the constructor accepts today, gives false rather than throwing. FIXTURE and UNDEFINED leave all three flags false. The constructor signature does not change, so every existing call, including the test helper that builds matches with zeroed scores, compiles as before.

The header comment says the class holds "two flags" and that FIXTURE and UNDEFINED "leave both flags false". Both statements become wrong, so I update that comment. A test should pin the suspended and non-suspended HALF_TIME cases and check that live stays false at the break.

@@ -1,8 +1,9 @@
 /*
- * Holds one match's teams, status and per-phase scores in public final fields, plus two flags
+ * Holds one match's teams, status and per-phase scores in public final fields, plus three flags
  * computed from status and suspended. A match is live only when it is not suspended and is in a
- * playing status. It is finished only in a full-time status, so FIXTURE and UNDEFINED leave both
- * flags false. isValid rejects a null match, an id that is not positive, or UNDEFINED.
+ * playing status, and at half time only when it is not suspended and in HALF_TIME. It is finished
+ * only in a full-time status, so FIXTURE and UNDEFINED leave all three flags false. isValid
+ * rejects a null match, an id that is not positive, or UNDEFINED.
  */
 package com.sydatia.mobile.copa2015.ui.model;
 
@@ -40,6 +41,11 @@
     public final int teamBPenaltyScore;
     public final boolean live;
     public final boolean finished;
+    /**
+     * True at the break between halves, where live is false. Like live, a suspended match never
+     * has this flag set.
+     */
+    public final boolean halfTime;
 
     /**
      * HALF_TIME is not counted, so a match at the break has live false.
@@ -97,6 +103,9 @@
         // suspended is ignored here: a suspended match at FULL_TIME has finished true and live
         // false.
         this.finished = MatchStatus.isFinished(this.status);
+        // HALF_TIME, not suspended: true. HALF_TIME, suspended: false. SECOND_HALF: false. A null
+        // status gives false because equals(null) is false.
+        this.halfTime = (!this.suspended && MatchStatus.HALF_TIME.equals(this.status));
     }
 
     public static boolean isValid(Match value)
